The course video list never shows which video the learner opened last, or which ones they have already watched. The row layout has a last-study block and a study-state label, but the adapter hides both on every bind, so they can never appear. The list should mark the most recently studied video with the last-study block and show a "studied" label on watched videos. The screen should be able to supply both from saved progress, and tapping a video should mark it at once. These marks must stay with the right video across refreshes and paging.

Today onBindViewHolder sets rl_last_study and tv_study_state to View.GONE on every bind, without any condition. The label still gets a colour from its position: #FF875E for even positions and #1682EC for odd ones. The comment admits that this colour only shows if other code makes the label visible. Nothing in the adapter ever does. The click listener only forwards rowsBean.id to clickCallback.clickItem when a callback is set. So the layout has two progress indicators and the list behaves as if progress does not exist.

The data class only gives me name and id for a row, as far as this adapter uses it. I do not want to assume extra fields on RowsBean for studied state. So the adapter keeps the state itself, keyed by row id. There is one lastStudyId string, null meaning no row carries the block, and a Set of studied ids. Keying by id rather than by position matters because refreshData either clears and refills mList or appends to it. A position-based mark would point at the wrong row after a refresh. An id-based mark stays with its video whichever way refreshData is called.

Another approach would be to let the caller hand over per-position flags next to the list in refreshData. That would tie the marks to list order and break the append path, and refreshData's signature would have to change. I would rather leave refreshData alone and add small setters. The screen can call setStudiedIds once its saved progress is loaded, and setLastStudyId for the last-opened video. markStudied covers a single video. The names are new, public and compatible. Nothing existing changes shape.

The bind logic stays stateless per holder. Each bind decides both visibilities again: the block is VISIBLE only when rowsBean.id equals lastStudyId, and the label only when studiedIds contains the id. Otherwise both are GONE, just as now. A recycled holder therefore never keeps another row's marks, which is the guarantee the old comment gave for the block. I also set the label text to "已学习", so the label does not rely on whatever placeholder the layout has. I keep the position-based colour exactly as it is, because the task does not ask to change it. I only fix its comment: the colour now shows on studied rows. Both checks test rowsBean.id against null first, so a row without an id never matches a null lastStudyId.

Tapping is where the list marks progress on its own. Inside the existing null check on clickCallback, the tapped id goes through markStudied and setLastStudyId, and then clickItem is called as before. I keep this inside the null check on purpose. The clickCallback field's doc promises that taps do nothing when no callback is set. Without a callback nothing opens the video, so marking it studied would be wrong. Callers with a callback still receive exactly the same id and nothing else.

The redraw should be narrow. setLastStudyId remembers the old id, stores the new one, and calls notifyItemChanged for the old row. If the new id differs, it does the same for the new row. That way only the row losing the block and the row gaining it are redrawn, not the whole list. markStudied only notifies when Set.add reports a real insertion, so tapping an already studied video does not redraw it again for that reason. setStudiedIds replaces the whole set and uses notifyDataSetChanged, because any number of rows may change. A null collection there just means "none studied".

Finding a row by id needs a small helper that walks mList and returns the first index whose id equals the given one, or -1. It returns -1 for a null id, and also when mList is null, which refreshData already treats as possible. A notify wrapper skips notifyItemChanged for -1. So setting a last-study id for a video not yet paged in is harmless. The id is stored, and the block appears when that row arrives through refreshData and is bound. That is the paging case the task cares about.

The header comment describes the old behaviour: the block and label are hidden on every bind. I rewrite it to describe the new rule and the tap behaviour. The refreshData doc gets one sentence saying the marks are kept by id across both modes. The constructor, getItemCount, onCreateViewHolder, the ViewHolder and the ClickCallback interface stay as they are.

Take a list with rows of ids "a", "b" and "c", a callback set, and no progress supplied. Today a tap on "b" calls clickItem("b") and nothing on screen changes. Both indicators stay GONE on all three rows. With the new lines, the tap adds "b" to studiedIds and sets lastStudyId to "b". Position 1 rebinds and shows the last-study block and the "已学习" label in #1682EC, since 1 % 2 = 1. Then clickItem("b") runs as before.

If the screen then calls setLastStudyId("c"), positions 1 and 2 are redrawn. Row "b" loses the block but keeps its label. Row "c" gains the block and no label, since it is not in studiedIds. Now call refreshData with isRefresh true and a list ordered "c", "a", "b". Row "c" keeps the block at position 0, and row "b" keeps its label at position 2. The label is now in #FF875E because position 2 is even. The marks follow the ids and the colour follows the position, as intended.

A few edge cases need care. Calling setLastStudyId with the current id redraws that row once and changes nothing else. Calling it with null removes the block everywhere after redrawing only the old row. The label text is set even when the label is hidden, which costs nothing and keeps binds uniform. The DoubleClickListener is unchanged, so whatever debouncing it does still applies before any marking happens.

Tests should pin down several things. A new adapter shows neither indicator on any row. After setLastStudyId, only the matching row has a visible rl_last_study. setStudiedIds shows the label on exactly those ids, and null clears it. A tap without a callback changes no state, and a tap with one marks the row and still passes the same id. After refreshData in both modes, the marks stay on the same ids, and the label colour still depends only on position parity.

@@ -1,8 +1,9 @@
 /*
  * Shows a course's video rows, each with a title and a fixed duration text, and passes the tapped
- * row's id to a ClickCallback. The last-study block and the study-state label are hidden on every
- * bind, though the label still gets a colour by position. refreshData either resets or extends the
- * shared list, so paging means calling it with isRefresh set to false.
+ * row's id to a ClickCallback. The last-study block is shown only on the row whose id was studied
+ * last, and the study-state label only on rows already studied; the label gets a colour by
+ * position. Tapping a row while a ClickCallback is set marks it as both. refreshData either resets
+ * or extends the shared list, so paging means calling it with isRefresh set to false.
  */
 package com.dralarex.bankexam.adapter;
 
@@ -21,6 +22,9 @@
 import com.dralarex.bankexam.listener.DoubleClickListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 
 public class KcListAdapter extends RecyclerView.Adapter<KcListAdapter.ViewHolder> {
@@ -28,6 +32,16 @@
     private Context mContext;
     private List<KcVideoBean.ResponseBean.RowsBean> mList;
     private ViewGroup.LayoutParams vp;
+
+    /**
+     * Id of the row that carries the last-study block, or null for none.
+     */
+    private String lastStudyId;
+
+    /**
+     * Ids of the rows whose study-state label is shown.
+     */
+    private final Set<String> studiedIds = new HashSet<>();
 
     /**
      * Optional; if none is set, taps do nothing.
@@ -62,18 +76,24 @@
             holder.tv_title.setText(rowsBean.name);
             // The duration text is a constant zero minutes; no row field is read for it.
             holder.tv_time.setText("时长：0分钟");
-            // Hidden on every bind, so a recycled row never shows it.
-            holder.rl_last_study.setVisibility(View.GONE);
-
-            holder.tv_study_state.setVisibility(View.GONE);
+            // Decided again on every bind, so a recycled row never keeps another row's marks.
+            boolean isLastStudy = rowsBean.id != null && rowsBean.id.equals(lastStudyId);
+            holder.rl_last_study.setVisibility(isLastStudy ? View.VISIBLE : View.GONE);
+
+            boolean isStudied = rowsBean.id != null && studiedIds.contains(rowsBean.id);
+            holder.tv_study_state.setVisibility(isStudied ? View.VISIBLE : View.GONE);
+            holder.tv_study_state.setText("已学习");
             // Even positions get #FF875E and odd ones get #1682EC; for example, position 3 gives 3
-            // % 2 = 1, so #1682EC. The colour only shows if other code makes the label visible.
+            // % 2 = 1, so #1682EC. The colour shows only on rows that are marked as studied.
             holder.tv_study_state.setTextColor(Color.parseColor(position % 2 == 0 ? "#FF875E" : "#1682EC"));
 
             holder.rl_layout.setOnClickListener(new DoubleClickListener() {
                 @Override
                 public void clickCallback() {
                     if (clickCallback != null) {
+                        // The tapped row becomes studied and last studied before the caller opens it.
+                        markStudied(rowsBean.id);
+                        setLastStudyId(rowsBean.id);
                         // Only the row id is passed on, and the caller decides what to open.
                         clickCallback.clickItem(rowsBean.id);
                     }
@@ -106,6 +126,7 @@
     /**
      * isRefresh true clears the rows first for a refresh, and false appends them as the next
      * page. The constructor's list is stored, not copied, so the caller's list changes as well.
+     * Last-study and studied marks are kept by row id, so they stay with their rows in both modes.
      */
     public void refreshData(List<KcVideoBean.ResponseBean.RowsBean> list, boolean isRefresh) {
         if (mList == null) {
@@ -116,6 +137,62 @@
         }
         mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the last-study block to the row with this id; null hides it on every row. Only the
+     * row losing the block and the row gaining it are redrawn.
+     */
+    public void setLastStudyId(String id) {
+        String oldId = lastStudyId;
+        lastStudyId = id;
+        notifyRowChanged(oldId);
+        if (id != null && !id.equals(oldId)) {
+            notifyRowChanged(id);
+        }
+    }
+
+    /**
+     * Replaces the ids of studied rows, for example with progress the caller has loaded; null
+     * clears them.
+     */
+    public void setStudiedIds(Collection<String> ids) {
+        studiedIds.clear();
+        if (ids != null) {
+            studiedIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the study-state label on the row with this id; a row already studied is not redrawn.
+     */
+    public void markStudied(String id) {
+        if (id != null && studiedIds.add(id)) {
+            notifyRowChanged(id);
+        }
+    }
+
+    private void notifyRowChanged(String id) {
+        int index = indexOfId(id);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Position of the first row with this id, or -1 if it is not in the list yet.
+     */
+    private int indexOfId(String id) {
+        if (id == null || mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(mList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
